Running init() again on a SpecialUser that is already in use disturbs its users. While the table is being reloaded, a lookup for a valid user code can return null, as if that person were not on the list. The record for "000A0101" that a caller already holds is also overwritten in place, unlike the others. A reload should be invisible until it is complete: lookups keep answering from the previous table, and records already handed out stay as they are. Before the first init(), lookups must still return null, and the loaded data must not change.

init() begins by calling clear() on the live specialUserHash and then puts the records back one at a time. The lookup method reads that same map. So from the clear until the last put, the instance holds an empty or half-filled table, and any lookup that arrives in between sees it. Null is also the answer for an unknown code, so a caller cannot tell "not a special user" from "the table is being rebuilt".

The second fault concerns the first record. It is built on the field specialUserDto rather than on a new object, and each later init() writes its properties again on that one instance. The other records, such as specialUserDto26, are new objects on every run. So a reload leaves a record fetched for "000A0131" alone but rewrites one fetched for "000A0101" while its holder may still be using it.

Both faults have one cause: init() works directly on state that is already published. The remedy is to build everything on the side and publish it at the end. I give init() a local HashMap and a local first record, let the blocks fill those, and assign both to the fields once the last put is done. The locals take the names of the fields, as the lookup method already does with specialUserDto, so the put calls and the setters of the first record work on the new objects as they stand. A comment has to say this plainly, because shadowing is easy to miss.

Making init() and the lookup synchronized would also hide the half-filled table, but it would make every lookup wait for a lock and would do nothing for the shared first record. Replacing HashMap with Hashtable would protect single calls only, and the gap between the clear and the last put would remain. Swapping a finished map covers the whole reload. I mark specialUserHash volatile so that a thread looking up a code after the swap sees the complete table, and I assign it last, after the record field.

The lookup needs a small adjustment too. It calls get twice, once for the null test and once for the value, and each call reads the field afresh. With a swap possible between them, the test could be answered by one table and the value by another. A single get avoids that, and casting null is harmless, so an unknown code still yields null.

Take "000A0131", the last code to be stored. Today a lookup that lands during a second init() finds no entry and returns null; with the swap it returns the record from the previous table, and after init() finishes it returns the new one. Take "000A0101" next: a caller fetches it, sets its own agent name, and init() runs again. Today the caller's object gets the literal name written back. Afterwards the caller's object keeps the changed name, while a new lookup returns a different object carrying the literal.

Some effects are worth knowing. The fields are package-private, so I keep both names and leave specialUserDto pointing at the current first record. A class in the package that stored a reference to the map itself would go on seeing the old table after a reload; that is probably rare, but it still has to be checked. Extra entries put into the map from outside are still dropped by a reload, as they are with the clear. If init() ever fails partway, the previous table now stays in service.

A test should pin down that a lookup before init() returns null, that a "000A0101" record fetched and altered before a second init() keeps the alteration, and that a lookup afterwards gives a different object with the literal values. It can also keep a reference to the map, run init() again, and check that the old map still has its 27 entries. Several comments describe the clearing and the reused field object, so they have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory table of fixed user records and answers lookups against it by user code.
- * init() empties a HashMap and refills it with 27 SpecialUserDto objects. All ten properties of
+ * init() fills a new HashMap with 27 SpecialUserDto objects and then puts it in place of the
+ * previous one. All ten properties of
  * each object are hard-coded literals, and each object is stored under its own user code.
  * getSpecialUserDtoByUserCode() reads that same map, so it finds nothing until init() has run on
  * the same instance. The map belongs to the instance, so each new SpecialUser needs its own init()
@@ -29,29 +30,31 @@
 	private static final Log logger = LogFactory.getLog(SpecialUser.class);
     
 	/**
-	 * The first record built by init() is this field object itself rather than a new local, so the
-	 * map keeps a reference to it under "000A0101". Each later init() call resets this same
-	 * object's properties instead of creating a fresh one. No other method reads the field: the
-	 * lookup method declares a local with the same name.
+	 * The record that the last finished init() stored under "000A0101". Each init() call builds a
+	 * new object and points this field at it, so a record handed out earlier is left alone. No
+	 * method reads the field: init() and the lookup method declare locals with the same name.
 	 */
 	SpecialUserDto specialUserDto = new SpecialUserDto();
 	
 	/**
-	 * Raw map from user-code string to SpecialUserDto, filled only by init(), which is why the
-	 * lookup method has to cast what get returns. It is package-private, so classes in the same
+	 * Raw map from user-code string to SpecialUserDto, which is why the lookup method has to cast
+	 * what get returns. init() replaces the whole map once the new one is complete, and volatile
+	 * lets other threads see the finished table. It is package-private, so classes in the same
 	 * package can reach and alter it directly.
 	 */
-	HashMap specialUserHash = new HashMap();
+	volatile HashMap specialUserHash = new HashMap();
 	
 	/**
 	 * Callers must catch or declare Exception because of the throws clause. Running it again gives
-	 * the same 27 keys with the same values, because it clears the map first and puts only
-	 * literals.
+	 * the same 27 keys with the same values, because it starts from an empty map and puts only
+	 * literals. Until it finishes, lookups are answered from the previous table.
 	 */
 	public void init()throws Exception {
-		// Clearing first makes init() repeatable: a second call rebuilds the table rather than
-		// adding to it. It also drops any entry that other code in the package put into the map.
-		specialUserHash.clear();
+		// These two locals hide the fields of the same names, so everything below fills new
+		// objects and leaves the table in use untouched. Starting from an empty map also drops
+		// any entry that other code in the package put into the previous one.
+		HashMap specialUserHash = new HashMap();
+		SpecialUserDto specialUserDto = new SpecialUserDto();
 		// The guard keeps the debug message from being handed to the logger when debug output is
 		// off. The matching guard at the end brackets the load, so both messages appear together
 		// in the log.
@@ -689,8 +692,8 @@
 		specialUserDto25.setDisRate(disRate);
 		specialUserHash.put(userCode, specialUserDto25);
 		
-		// Last record. The map now holds 27 entries, one for each distinct user code: the field
-		// object plus the 26 numbered locals.
+		// Last record. With it the new map holds 27 entries, one for each distinct user code: the
+		// unnumbered local plus the 26 numbered ones.
 		SpecialUserDto specialUserDto26 = new SpecialUserDto();
 		userCode = "000A0131";
 		makeUserCode = "00058";
@@ -714,6 +717,11 @@
 		specialUserDto26.setDisRate(disRate);
 		specialUserHash.put(userCode, specialUserDto26);
 
+		// Only now does the new table replace the previous one, so no lookup can meet a partly
+		// filled map. The map goes last because it is the field that lookups read.
+		this.specialUserDto = specialUserDto;
+		this.specialUserHash = specialUserHash;
+
 		// Closes the debug bracket opened at the top. This message is reached only after every put
 		// above has run, so its presence in the log means the whole table was loaded.
 		if(logger.isDebugEnabled()){
@@ -725,21 +733,14 @@
 	 * Returns the record stored under userCode, or null when init() has not run or the code is not
 	 * one of the 27 keys. The returned object is the one held in the map, not a copy. A caller
 	 * that changes its properties therefore changes what later lookups return, until init()
-	 * replaces or resets it.
+	 * replaces it with a new object.
 	 */
 	public SpecialUserDto getSpecialUserDtoByUserCode(String userCode){
-	// This local hides the field of the same name. It stays null unless the map holds a value for
-	// the key, so the field's object is reached here only through the map.
-	SpecialUserDto specialUserDto = null ;
-        // Calls get twice, once for the test and once for the value. Since init() never puts a
-        // null value, the test works as a key-presence check. For example, "000A0107" finds the
-        // record with agent U00003000029, while "000A0105" finds nothing, so the method returns
-        // null.
-        if(specialUserHash.get(userCode) != null) {
-        	// The cast is needed because the raw map hands back Object. init() stores only
-        	// SpecialUserDto values, so the cast holds for every entry it put.
-        	specialUserDto = (SpecialUserDto)specialUserHash.get(userCode);
-        } 
+	// This local hides the field of the same name. A single get keeps the answer within one table
+	// even if init() swaps the map meanwhile. For example, "000A0107" finds the record with agent
+	// U00003000029, while "000A0105" finds nothing and gives null. The cast is needed because the
+	// raw map hands back Object; it holds for every entry init() put, and for null.
+	SpecialUserDto specialUserDto = (SpecialUserDto)specialUserHash.get(userCode);
         // Callers must check for null before reading properties, because unknown codes and an
         // uninitialised instance both end here with null rather than an exception.
         return specialUserDto;
